Closing a folder with an animation does not always clean up properly. When the animation ends, the leave-behind is only cleared if the CellLayout is the view itself or exactly two levels above it. At any other depth the leave-behind stays drawn, and a detached view crashes. Worse, with no view at all the icon image stays on the drag layer and the real folder icon is never shown again. The folder close cleanup should find the nearest enclosing CellLayout at any depth and always put the real folder icon back.

In mode 0 the listener casts child to ViewGroup and then takes one of two paths. If child is a CellLayout, it clears the folder leave-behind there. Otherwise it looks at layout.getParent().getParent() and clears the leave-behind only if that grandparent is a CellLayout. After that it removes the folder icon image from the drag layer and makes the FolderIcon visible. All of this sits inside the `layout != null` check, and the file's comment says so plainly: a null child skips all mode-0 cleanup, including restoring the folder icon.

This has several concrete weaknesses. The two-level rule is hard-coded. If the view passed in sits directly inside a CellLayout, the grandparent is whatever holds the CellLayout, the instanceof test fails, and the leave-behind stays on screen. If the view has been detached, getParent() returns null and the chained call throws a NullPointerException inside an animator callback. The ViewGroup cast also throws ClassCastException for any plain View. The null-child case is the most visible of all. The drag-layer image of the icon is left in place and the real FolderIcon stays hidden, so the user sees a frozen copy of the folder where a live icon should be.

The cure that fits the file's own job is to ask a different question: what is the nearest CellLayout enclosing this view? Adding a third or fourth hard-coded getParent() hop would only move the problem to a new depth. Instead, I walk the ViewParent chain until it yields a CellLayout or runs out. I keep the existing shortcut where child itself is a CellLayout. The walk works on View and ViewParent, so the ViewGroup cast goes away. I swap the ViewGroup import for ViewParent, since nothing else here uses ViewGroup any more.

The second part is separating the two halves of the cleanup. Clearing the leave-behind depends on finding a CellLayout. Removing the drag-layer image and showing the FolderIcon does not depend on child at all; it only needs owner and folderIcon. I move that swap into its own small method and call it unconditionally in mode 0, keeping the same order: the image is removed before the icon becomes visible. The one guard I add is on folderIcon before the FolderIcon cast and setVisibility call, so the null case now restores what it can instead of skipping everything. The header comment has to change too, because it still says the CellLayout is either child itself or two levels above it.

Some examples. When child is a CellLayout, both the old and new code clear it directly, and the icon is restored. When child's grandparent is a CellLayout and its parent is not, the walk reaches the grandparent, so behaviour matches the old code. When child's direct parent is a CellLayout, the old code tests the grandparent, finds no CellLayout and clears nothing; the new code clears the parent. When child is null, the old code leaves the drag-layer image up and the FolderIcon invisible; the new code clears no leave-behind but removes the image and shows the icon. When child is detached, the old code throws on the second getParent(); the new code finds no CellLayout and still restores the icon.

One behavioural difference is deliberate. If the nearest CellLayout is not exactly two levels up, a different CellLayout may now be cleared than before, namely the closest one. That is what clearing the leave-behind of the containing layout should mean. Nested CellLayouts are probably not used for folder icons, so in practice the nearest one is the only one. The default branch stays as it is, since it neither walks the hierarchy nor restores a folder icon. Callers construct this listener with the same four arguments, and the mode field keeps its name and values.

A test should pin down a few cases. With child null and a non-null FolderIcon, the icon ends up VISIBLE and the drag-layer image is removed. With a child whose direct parent is a CellLayout, that CellLayout has its leave-behind cleared. A detached child must not throw. The existing two-level case should still clear the grandparent CellLayout.

@@ -1,7 +1,8 @@
 /*
  * Finishes a launcher animation in one of two modes. Mode 0 ends a folder animation: it clears the
  * folder leave-behind from a CellLayout, removes the folder icon's image from the drag layer and
- * shows the real FolderIcon again. That CellLayout is either child itself or two levels above it.
+ * shows the real FolderIcon again. That CellLayout is either child itself or its nearest ancestor
+ * that is a CellLayout; the icon is restored even when no child or no CellLayout is found.
  * Any other mode hides child, ends the transition on both stored views with both flags true, and
  * refreshes the apps page scroll.
  */
@@ -10,7 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 final class Launcher$37 extends AnimatorListenerAdapter {
     public final int mode;
@@ -29,26 +30,13 @@
 
         switch (mode) {
             case 0: {
-                ViewGroup layout = (ViewGroup) child;
-                // A null child skips all mode-0 cleanup, including restoring the folder icon.
-                if (layout != null) {
-                    if (layout instanceof CellLayout) {
-                        CellLayout cellLayout = (CellLayout) layout;
-                        cellLayout.clearFolderLeaveBehind();
-                    } else {
-                        // When child is not a CellLayout, the CellLayout is looked for two levels
-                        // up; if none is there, no leave-behind is cleared.
-                        ViewGroup parentLayout = (ViewGroup) layout.getParent().getParent();
-                        if (parentLayout != null && parentLayout instanceof CellLayout) {
-                            CellLayout celllayout = (CellLayout) parentLayout;
-                            celllayout.clearFolderLeaveBehind();
-                        }
-                    }
-                    // The drag-layer image is removed before the FolderIcon is made visible, so
-                    // the two swap at the end of the animation.
-                    Launcher.dragLayerOf(owner).removeView(Launcher.folderIconImageViewOf(owner));
-                    ((FolderIcon) folderIcon).setVisibility(View.VISIBLE);
+                // The leave-behind is cleared on the nearest enclosing CellLayout, if any. The
+                // folder icon is restored in every case, so it never stays hidden.
+                CellLayout cellLayout = findEnclosingCellLayout(child);
+                if (cellLayout != null) {
+                    cellLayout.clearFolderLeaveBehind();
                 }
+                restoreFolderIcon();
                 break;
             }
             default:
@@ -62,4 +50,36 @@
         }
 
     }
+
+    /**
+     * Returns view itself when it is a CellLayout, otherwise its nearest ancestor that is a
+     * CellLayout, or null when view is null or no ancestor is a CellLayout.
+     */
+    private static CellLayout findEnclosingCellLayout(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof CellLayout) {
+            return (CellLayout) view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof CellLayout) {
+                return (CellLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the folder icon's image from the drag layer before making the FolderIcon visible,
+     * so the two swap at the end of the animation.
+     */
+    private void restoreFolderIcon() {
+        Launcher.dragLayerOf(owner).removeView(Launcher.folderIconImageViewOf(owner));
+        if (folderIcon != null) {
+            ((FolderIcon) folderIcon).setVisibility(View.VISIBLE);
+        }
+    }
 }
